In the recovery flow, every move between steps builds a new fragment. When a user goes back one step and then forward again, whatever they had entered on the step they left is gone and has to be typed again.

An activity based on `BaseRecoverActivity` should be able to choose, step by step, that the screen state survives such moves. The kept state should also survive a recreation of the activity. Some steps may hold entries that should not reappear, so nothing is kept unless the activity asks for it, and existing activities must behave exactly as they do now.

Today `showSteps` and `showStepsWithCurrent` both start with `createStepFragment` and pass the result to a `replace` on `R.id.fragment_container`. The fragment on screen is removed, and the one that takes its place knows nothing about an earlier visit to the same step. The comment on `createStepFragment` even tells subclasses not to hand back a shared instance, so a subclass cannot work around this by holding on to its fragments.

The cause is that nobody takes the state out of the outgoing fragment before it goes. The fragment manager saves state for the fragments it still holds, which covers the step on screen during a recreation. A step that has been replaced is no longer held, so its view state disappears with it.

Take two steps whose `toString()` values are PHONE and CODE, and a text field with a view id in the PHONE fragment. The user types 0400, moves on to CODE and comes back. Under the present lines `showStepsWithCurrent` calls `createStepFragment` for PHONE and the field is empty. With PHONE opted in, `showSteps` first stores the PHONE fragment's state under the tag PHONE, and `showStepsWithCurrent` later hands that state to the new PHONE fragment, so the field shows 0400 again.

The platform already has the right pair of calls for this. `saveFragmentInstanceState` on the fragment manager returns a `Fragment.SavedState`, and `setInitialSavedState` gives it to a fragment that has not been added yet. Together they cover view state and anything the fragment writes in its own `onSaveInstanceState`, so step fragments that already handle recreation need no extra code.

I considered keeping the fragment instances in a map and putting the same instance back. That contradicts the rule of a fresh instance for each change, and it would not survive recreation. Adding the transactions to the back stack is no better, because the presenter chooses the step for both directions, and a second history in the fragment manager could disagree with it.

The behaviour has to be opt-in. A step in a recovery flow may ask for a one-time code or a similar entry that should start empty on every visit, and the base class cannot tell which steps those are. So I add an open method, `keepsStepState`, which takes the step and returns false by default. `AuthenticatorUnlockMacActivity` extends this class and overrides `createStepFragment` and `setMacAddress`; without an override of the new method, it gets empty steps exactly as it does now.

The answer is consulted on saving and on restoring. If a subclass answers true for a while and then false, `saveStepState` drops the stored entry when that step is next saved, and `restoreStepState` does not use an entry that is still there. The subclass therefore needs no separate way to clear state.

The key is the value of `getStepTag`, the same string the container fragment is tagged with. Two steps with equal `toString()` values already share a tag in the lookup, so sharing a state entry adds no new kind of confusion. The platform does require that a saved state goes to a fragment of the class it came from. I expect `createStepFragment` to return one class per step anyway, but the requirement belongs in its comment, because a subclass that opts in now depends on it.

The order inside the step changes matters. `saveStepState` runs on `currentStep` before the new fragment receives any state, so if the presenter ever names the same step as current and next, the fresh fragment gets the newest state and not the one from the previous visit. `setInitialSavedState` also has to run before the transaction, because it throws once a fragment has been added.

The transactions are committed asynchronously, so quick taps can ask for a save when the current step's fragment is not in the manager yet, or while an older one is still animating out. `saveStepState` returns early when the lookup finds nothing or when the fragment is not added, and an entry from an earlier visit then stays as it was. If the platform returns null because the fragment has nothing to save, the entry is removed, so that outdated input does not come back.

`showStepsFrom` is different because it receives no current step. It only replaces when no fragment is tagged for `matchingStep`, so saving and restoring belong inside that condition. There I call `saveStepState` for every entry in `steps`; those that are not on screen return early, and the one being replaced is stored if it is in the list. When the fragment for `matchingStep` already exists, it keeps its instance as before, and no state is read or written.

For recreation, the stored states live in a `Bundle`, and a copy of it goes into the activity's own state in `onSaveInstanceState`. The copy matters because the activity may carry on after that call and change its entries. The step on screen needs nothing extra, since the call to super already lets the fragment manager save it. In `onCreate` the bundle is read back and given the activity's class loader, because after process death it has to unparcel `Fragment.SavedState`, which is a library class and not a framework one. Reading it at the end of `onCreate` is early enough, because the presenter is probably attached only on resume and asks for no step before then.

A test with a small subclass and two steps should pin down the default first: without an override, typed text is gone after going forward and back. With the first step opted in, the text returns after forward and back, and again when the activity is recreated while the second step is showing. A further case should opt in only one of the two steps and check that the other still starts empty, and a last one should jump through `showStepsFrom` and return.

The cost is small. An opted-in step adds its view state to the activity's saved state, which is fine for a handful of text fields but would be a poor fit for a step holding large data, so the comment on `keepsStepState` should say so. No existing signature changes, and the animations, the container and the tags stay as they are in all three step changes.

@@ -32,9 +32,20 @@
     abstract fun setMacAddress(mac: String?)
     /**
      * A new fragment is built on every forward, backward and direct step change, so subclasses
-     * should not hand back a shared instance.
+     * should not hand back a shared instance. For a step named by keepsStepState the fragment must
+     * be of the same class each time, because it is given the state of the one before it.
      */
     abstract fun createStepFragment(step: RecoverStep): Fragment
+
+    /**
+     * Tells whether the state of a step's fragment is kept when the flow moves away from it and
+     * given to the new fragment when the flow returns. By default nothing is kept and every visit
+     * starts empty.
+     *
+     * Return true only for steps whose input may reappear, so not for one-time codes and the like.
+     * The kept state becomes part of the saved state of the activity, so it should be small.
+     */
+    protected open fun keepsStepState(step: RecoverStep): Boolean = false
 
     @Inject
     lateinit var presenter: RecoverStepPresenterBase
@@ -55,6 +66,11 @@
      * Created in onCreate, so setNextEnabled before onCreate would throw.
      */
     private lateinit var animatedCloseToTopDrawable: HamburgerArrowDrawable
+    /**
+     * Fragment states of the steps that were left, keyed by step tag. Only steps named by
+     * keepsStepState get an entry. Written in onSaveInstanceState and read back in onCreate.
+     */
+    private var stepStates = Bundle()
 
     fun provideComponent(): T = component
 
@@ -65,6 +81,44 @@
     private fun findFragmentForStep(step: RecoverStep) = supportFragmentManager.findFragmentByTag(step.toString())
     private fun getStepTag(step: RecoverStep) = step.toString()
 
+    /**
+     * Stores the state of the step's fragment before it is replaced. A step that is not on screen
+     * keeps the entry it has, and a step that keepsStepState does not name loses it.
+     */
+    private fun saveStepState(step: RecoverStep) {
+        val tag = getStepTag(step)
+        if (!keepsStepState(step)) {
+            stepStates.remove(tag)
+            return
+        }
+        val fragment = findFragmentForStep(step) ?: return
+        // A fragment that is still animating out can be found too, but it has been left already.
+        if (!fragment.isAdded) {
+            return
+        }
+        val state = supportFragmentManager.saveFragmentInstanceState(fragment)
+        if (state == null) {
+            // Nothing to save this time, so an older entry must not come back.
+            stepStates.remove(tag)
+        } else {
+            stepStates.putParcelable(tag, state)
+        }
+    }
+
+    /**
+     * Gives a new fragment the state stored for its step, if there is one. Must run before the
+     * fragment is added, as setInitialSavedState throws afterwards.
+     */
+    private fun restoreStepState(step: RecoverStep, fragment: Fragment) {
+        if (!keepsStepState(step)) {
+            return
+        }
+        val state = stepStates.getParcelable<Fragment.SavedState>(getStepTag(step))
+        if (state != null) {
+            fragment.setInitialSavedState(state)
+        }
+    }
+
     override fun showTitle(title: String) {
         txtTitle.setText(title)
     }
@@ -75,10 +129,13 @@
 
     /**
      * Swaps the container to a fresh fragment for nextStep, using the forward animations for
-     * enter, exit and pop.
+     * enter, exit and pop. The state of currentStep is stored first, and nextStep gets back the
+     * state of its last visit, both only where keepsStepState allows it.
      */
     override fun showSteps(currentStep: RecoverStep, nextStep: RecoverStep, steps: List<RecoverStep>) {
+        saveStepState(currentStep)
         val fragment = createStepFragment(nextStep)
+        restoreStepState(nextStep, fragment)
         supportFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.step_forward_in, R.anim.step_forward_out, R.anim.step_forward_in, R.anim.step_forward_out)
                 .replace(R.id.fragment_container, fragment, getStepTag(nextStep))
@@ -89,10 +146,15 @@
     /**
      * The replace runs only when no fragment tagged for matchingStep exists, so a step already on
      * screen keeps its instance. That includes one the fragment manager restored after recreation.
+     * Step states are stored and given back only when the replace runs.
      */
     override fun showStepsFrom(matchingStep: RecoverStep, steps: List<RecoverStep>) {
         val fragment = createStepFragment(matchingStep)
         if (findFragmentForStep(matchingStep) == null) {
+            // The step being left is not passed in, so each one is tried. Those that are not on
+            // screen have no added fragment to save.
+            steps.forEach { saveStepState(it) }
+            restoreStepState(matchingStep, fragment)
             supportFragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, fragment, matchingStep.toString())
                     .commit()
@@ -130,10 +192,13 @@
     }
 
     /**
-     * Mirror of showSteps: shows the previous step with the backward animations.
+     * Mirror of showSteps: shows the previous step with the backward animations. Step states are
+     * handled the same way, so going forward again also finds the state of currentStep.
      */
     override fun showStepsWithCurrent(currentStep: RecoverStep, previous: RecoverStep, steps: List<RecoverStep>) {
+        saveStepState(currentStep)
         val fragment = createStepFragment(previous)
+        restoreStepState(previous, fragment)
         supportFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.step_back_in, R.anim.step_back_out, R.anim.step_back_in, R.anim.step_back_out)
                 .replace(R.id.fragment_container, fragment, getStepTag(previous))
@@ -183,6 +248,23 @@
         // handler.
         ActivityCompat.postponeEnterTransition(this)
         handler.postDelayed({ ActivityCompat.startPostponedEnterTransition(this) }, 100)
+
+        savedInstanceState?.getBundle(STATE_STEPS)?.let {
+            // Fragment.SavedState is not a framework class, so the bundle needs the loader of the
+            // app to unparcel it.
+            it.classLoader = classLoader
+            stepStates = it
+        }
+    }
+
+    /**
+     * Adds the states of the steps that were left. The step on screen is saved by the fragment
+     * manager in the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the activity may go on and change its own entries.
+        outState.putBundle(STATE_STEPS, Bundle(stepStates))
     }
 
     override fun onPause() {
@@ -198,6 +280,11 @@
     }
 
     companion object Factory {
+
+        /**
+         * Key of the kept step states in the saved state of the activity, not in the launch extras.
+         */
+        private const val STATE_STEPS = "recover_step_states"
 
         /**
          * The mac is written only when non-null, so onCreate's getString then yields null.
